The request list's filters are only exercised for a seller. For a supervisor, only the default list is checked. Nothing shows that changing the filter keeps a supervisor inside their own team, or that supervisor 202's requests stay out of supervisor 201's filtered lists. The supervisor view should also be covered under filters: the 30-day view, pending requests and supervisor-approved requests, each compared row by row, with the legend counts checked for the widest view. Cross-team leaks after a filter change would then be caught, not just leaks on first load.

Today two tests drive the list. `filtersListOwnRequests` seeds six requests for seller 101 and walks positions 1 to 12 of the `cmbfiltro` spinner through `pick`. Each expected value there is written with "#k " placeholders that are swapped for the real ids inside the loop. `supervisorSeesTheTeamsRequests` logs in as the supervisor and reads only the list that appears on opening. It checks that supervisor 202's request is absent, but it never touches the spinner. So whatever query runs after a selection change for a supervisor is untested, including the team restriction it has to carry.

I want one more test that logs in as the supervisor and picks filters. The placeholder trick is the natural way to write its expectations. It is embedded in the seller test's loop, though, so I lift it into a small static helper, `withIds`. It takes the expectation string and the ids array, and the seller test's loop calls it in place of the inline `for`. The comment about the trailing space moves with it, because that space is still what stops "#1 " from matching inside "#10 ". Copying the loop into the second test would work, but two copies of that substitution would drift apart, and the helper costs a handful of lines.

Picking the filters needs some care. For the supervisor, the row's second line shows DtAcaoSupervisor for an acted-on request, and the seeder always sets that one day back. The supervisor's date-bounded filters probably compare against that column rather than DtSolicitacao, and I don't want the test to rest on that guess. So I take the three positions whose outcome doesn't depend on which date column is used. Position 2 is "Todas últimos 30 dias", and every seeded date, 12 days at most, falls inside it either way. Positions 3 and 4 are Pendente and Aprovadas Supervisor, which the seller test's comments describe as any date. I also leave the default 3-day view alone in the new test, since it would depend on that same column.

The seed is three team-201 requests. "A" is from seller 101, pending, one day old. "B" is from seller 102, situacao 1, twelve days old. "C" is from seller 101, situacao 2, two days old. A pending request "D" sits under supervisor 202. Using two sellers shows that the supervisor's filters are not scoped to one seller. Making "B" twelve days old means the 30-day filter has to reach past the default window. Situacao 2 gives a row that only the "Todas" filter should list, so the Pendente and Aprovadas Supervisor views must filter by situacao and not just return the whole team.

Here are the expected values, using the seller test's icon mapping (0 amarelo, 1 verde, 2 vermelho) and its newest-id-first order. Position 2 gives "#2 vermelho,#1 verde,#0 amarelo", which `withIds` turns into the three real ids. Position 3 gives only "#0 amarelo" and position 4 only "#1 verde". "D" appears in none of them. After position 2, the legend has one pending, one supervisor-approved and one rejected-by-supervisor request. In the label order pendentes, aprovadossup, aprovadosfin, aprovadosparcial, reprovados, reprovadosfin, that reads "010100000100". I check the legend only there, mirroring how the seller test checks it, among the filters it picks, only for its 30-day position, since that is the one view listing every seeded row.

As a worked example of the helper, take ids {"7", "8", "9"} and the input "#2 vermelho,#1 verde,#0 amarelo". Today's inline loop is bound to six ids and would run past a three-id array, while `withIds` yields "9 vermelho,8 verde,7 amarelo". The seller test passes all six ids, so its twelve expectations come out unchanged. Replacement runs left to right over placeholder numbers, and ids are digit strings, so a substituted id can never create a new "#k " marker.

Each assertion keeps the filter's label from `getItemAtPosition` as its message, so a failure names the filter just as in the seller test. The spinner is read through `view(a, "cmbfiltro")` as before. No new imports are needed, since `Spinner` and `assertEquals` are already imported.

The class header comment says one test covers the supervisor. That becomes false, so I reword it to say two tests do: one for the default list and one under the 30-day, pending and supervisor-approved filters. Nothing in the existing tests is loosened. The seller test asserts the same strings, and the supervisor default test is left as it is.

@@ -4,7 +4,8 @@
  * matching the row's bitmap against asset images) and two text lines, along with the six legend
  * counts. A filter is changed by spinner position. The list is then read again once the legend
  * panel shows. One test covers a seller's own requests under the twelve non-default filters, and
- * one covers a supervisor seeing only the requests of supervisor 201's team.
+ * two cover a supervisor seeing only the requests of supervisor 201's team, both in the default
+ * list and under the 30-day, pending and supervisor-approved filters.
  */
 package Real.Verbas;
 
@@ -90,6 +91,13 @@
 		return s.toString();
 	}
 
+	/** `want` with each "#k " placeholder swapped for ids[k] and its space. */
+	static String withIds(String want, String... ids) {
+		// The trailing space keeps a marker from matching inside a longer one.
+		for (int k = 0; k < ids.length; k++) want = want.replace("#" + k + " ", ids[k] + " ");
+		return want;
+	}
+
 	@Test
 	public void filtersListOwnRequests() throws Exception {
 		// Request #i gets situacao sit[i] and is dated days[i] days back. For example, #4 is
@@ -120,10 +128,7 @@
 				"", "#3 vermelho", "", "",                                // Aprov. Fin., Reprov. Sup., Reprov. Fin., Aprov. Parcial: 3 dias
 				"#2 azul", "#3 vermelho", "", "#5 roxo"};                 // the same, 7 dias
 		for (int i = 0; i < expect.length; i++) {
-			String want = expect[i];
-			// Each "#k " placeholder is swapped for the real id. The trailing space keeps a marker
-			// from matching inside a longer one.
-			for (int k = 0; k < 6; k++) want = want.replace("#" + k + " ", id[k] + " ");
+			String want = withIds(expect[i], id);
 			// The filter's label is the assertion message, so a failure names the filter that
 			// listed the wrong rows.
 			assertEquals(f.getItemAtPosition(i + 1).toString(), want, pick(a, i + 1));
@@ -146,4 +151,23 @@
 				rowsShown(a).toString());
 		assertEquals("010100000000", legend(a));
 	}
+
+	@Test
+	public void supervisorFiltersTheTeamsRequests() throws Exception {
+		// Team 201 has a pending request, one approved by the supervisor and asked 12 days ago, and
+		// one rejected by the supervisor, from two sellers. Supervisor 202's request must never show.
+		String[] id = {request(101, 201, "A", 0, 1), request(102, 201, "B", 1, 12), request(101, 201, "C", 2, 2)};
+		request(103, 202, "D", 0, 1);
+		actsolicitacaoseleciona a = openList("sup@verbas.example", "4321");
+		Spinner f = (Spinner) view(a, "cmbfiltro");
+		// Filters 2..4: Todas últimos 30 dias, Pendente, Aprovadas Supervisor. None depends on
+		// which date column the supervisor's date-bounded filters compare.
+		String[] expect = {"#2 vermelho,#1 verde,#0 amarelo", "#0 amarelo", "#1 verde"};
+		for (int i = 0; i < expect.length; i++) {
+			assertEquals(f.getItemAtPosition(i + 2).toString(), withIds(expect[i], id), pick(a, i + 2));
+			// The 30-day filter lists the whole team: one pending, one approved and one rejected
+			// by the supervisor.
+			if (i == 0) assertEquals("010100000100", legend(a));
+		}
+	}
 }
